Every row in the chat list prints its own time, even when a burst of messages arrives within the same minute, so the list is cluttered with near-identical timestamps. The adapter should support an optional time gap. With it, a message shows its time only when enough time has passed since the message directly above it. The time should always show on the first row, on the first message of a new day, on the first unread message, and on a message older than the one above it. With no gap set, every row should keep showing its time as it does today.

Today `onBindViewHolder` formats every message's timestamp as month-day hour:minute and writes it into `chat_item_time`. It never calls `show` on that view, so the time's visibility is whatever the layout gives it, which is presumably visible. The result is one timestamp per row. A conversation where five messages arrive within a minute shows the same "03-05 14:07" five times. The adapter has no way to thin these out, and it can't be fixed from outside, because whether a time is worth showing depends on the neighbouring message. Only the adapter knows that during a bind.

The outcome I want is a single option on the adapter: a minimum gap in seconds between a message and the one directly above it. If the gap is at least that many seconds, the time shows; otherwise the row hides it. The default is 0, which means every row shows its time. The chat fragment creates the adapter and never sets anything like this, so the chat screen looks the same until someone opts in. Its calls to `setMessages`, `addFirst`, `add`, `update`, `remove`, `indexOf` and `setUnreadMsgId` all keep their current behaviour.

I'm adding a setter for the gap that stores `Math.max(0, seconds)` and then calls `notifyDataSetChanged`. Clamping means a negative value behaves like 0 instead of leaving a strange state, and the redraw is needed because changing the gap can flip the time on any row. Next to the setter I'm adding a public `isTimeShown(int position)`. The bind calls it, and a test or the fragment can ask the same question without inflating rows. Making the rule a method rather than burying it in the bind also keeps the long bind method readable.

The rule in `isTimeShown` has a few parts. Position 0, or any position while the gap is 0, shows the time. Otherwise I compare the message's timestamp with the one directly above it. The time shows if that difference is negative, if it is at least the gap, if the two fall on different days, or if the message is the one carrying the unread line. Every other row hides its time.

Here is the main example under a 300-second gap, with three messages on the same day at timestamps 1000, 1120 and 1500. Today all three show their time. Under the new lines, position 0 shows because it is first. Position 1 has a gap of 120, which is below 300, so it hides its time. Position 2 has a gap of 380, which is at least 300, so it shows. The comparison is `>=`, so a message exactly 300 seconds after its neighbour shows its time.

I measure the gap from the row directly above, not from the last row that actually showed a time. I did consider measuring from the last shown time. Then a long steady exchange, one message every four minutes, would still get a time every so often, while the neighbour rule never shows one after the first. But that approach needs a backwards scan on every bind, through a list that `indexOf` already scans linearly. It would also make one row's visibility depend on an unbounded run of rows above it. The neighbour rule depends only on the row itself and the row above it, so it is cheap. It also stays stable when `addFirst` pushes older history above or `remove` drops a message. I accept the steady-exchange case; the day rule below still breaks up long runs across midnight.

The day check covers a real gap in a pure seconds rule. Say one message is at 23:58 and the next is three minutes later at 00:01 on the next day. The gap is 180 seconds, below 300, so the seconds rule alone would hide the second time. The reader would then see no sign that the date changed, even though the format includes the date. I'm adding a small static `sameDay` helper. It formats both timestamps, multiplied by 1000 exactly as the bind already does, with a "yyyyMMdd" `SimpleDateFormat` and compares the strings. `SimpleDateFormat`, `Date` and `Locale` are already imported, and using the same locale and the default time zone means "day" matches what the displayed time says. The helper takes `long` arguments, so the multiplication happens in long arithmetic whatever type `getTimestamp` returns.

A negative difference means the list is out of timestamp order. That could plausibly be a locally stamped outgoing message, or history inserted by `addFirst` that overlaps what was already there. In that case I show the time rather than hide it: hiding would suggest the message followed its neighbour closely when it did not. This condition is written first in the final comparison, and the comment beside it says why.

The first unread message also always shows its time. The unread line already appears above the row whose msgId equals `mUnreadMsgId`, and a reader landing there wants to know when the unread messages begin. I use the same `TextUtils.equals` test that drives the unread line, so the two always agree. That includes the odd case where both ids are null, where the unread line already shows today. `setUnreadMsgId` already redraws the whole list, so moving the marker updates the time on both the old and new marked rows without further work. Its comment about both rows changing stays true.

Redraws are otherwise already handled. Every mutation in the adapter ends in `notifyDataSetChanged`. When `addFirst` puts older history on top, the previous first row stops being position 0 and may lose its time; when `remove` takes out a message, its lower neighbour now compares against a different row. Neither needs any extra change. `add` of a new id appends and then `update` notifies, so the appended row is drawn against its real neighbour.

Notice rows follow the same rule. The time is set before the notice check, so notice rows show a time today, and they take part in the comparison like any other row. Because the bind now calls `show` on `chat_item_time` every time, a recycled holder that hid its time for one message will show it again for the next one that needs it. That fits the existing comment about every bind setting each view's visibility.

In `onBindViewHolder`, the existing `holder.text` call for the time is wrapped in `show(..., isTimeShown(position))`. This works because `holder.text` returns the `TextView`, as the notice and content lines already rely on. The formatting and its comment stay as they are. Beyond that, the file header and the class doc mention the time as part of every row, so I'm correcting both to say the time can be limited by a gap. The new field gets a doc comment in the file's style describing the default.

Once a gap is set, `isTimeShown` reads `mMessages.get(position)` for any position above 0, so a position past the end of the list throws the list's usual index exception. That matches what `getMessages().get` does for callers, and inside the bind the position is always valid.

A test should pin down several things. With no gap set, every row's `isTimeShown` is true, which keeps current behaviour. With a gap of 300 and timestamps 1000, 1120, 1500 on one day, the results are true, false, true, and a message exactly 300 seconds after its neighbour is shown. Two messages 180 seconds apart across midnight both show. A message whose timestamp is lower than the one above it shows. The row matching the unread id shows even inside the gap. Finally, `setTimeGap(-5)` behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of the chat's messages and binds each one to an item_chat_message row. A row
  * is either a notice (an IM notice body's text, or the relation notice string) or a message row. A
- * message row is laid out left or right by sender, with the name from the feed cache, the time,
- * text or picture content, a send status and, for files, a cancel button. add, update and remove
+ * message row is laid out left or right by sender, with the name from the feed cache, the time
+ * (every row shows it unless a time gap is set, and then only rows far enough from the one above
+ * them do), text or picture content, a send status and, for files, a cancel button. add, update and remove
  * find messages by msgId with a linear scan and redraw the whole list. Clicks and long presses on
  * the row's parts reach the presenter through the Holder, which keeps the message last bound to
  * it.
@@ -44,8 +45,8 @@
 import java.util.Locale;
 
 /**
- * The messages of a chat, one row each: sender, time, content as text or a picture,
- * send status. Taps and long presses go to the chat's presenter.
+ * The messages of a chat, one row each: sender, time (optionally only after a gap),
+ * content as text or a picture, send status. Taps and long presses go to the chat's presenter.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.Holder> {
 
@@ -59,6 +60,11 @@
      * This is the msgId of the message that gets the unread line above it.
      */
     private String mUnreadMsgId;
+    /**
+     * A message shows its time only when at least this many seconds passed since the message
+     * above it (see isTimeShown). 0, the default, shows the time on every message.
+     */
+    private long mTimeGapSeconds;
 
     public ChatMessageAdapter(ChatBaseContract.Presenter presenter) {
         mPresenter = presenter;
@@ -127,6 +133,40 @@
         mUnreadMsgId = msgId;
         // The whole list is redrawn, because both the old and the new marked rows must change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a message's time only when at least this many seconds passed since the message above
+     * it. 0 or less shows the time on every message.
+     */
+    public void setTimeGap(long seconds) {
+        mTimeGapSeconds = Math.max(0, seconds);
+        // Each row's time depends on the row above it, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position shows its time. The first row, every row while no gap is
+     * set, the row with the unread line, a row on a new day and a row older than the one above it
+     * always show it; any other row shows it only when it is at least the gap after the row above.
+     * Example: with a gap of 300 and timestamps 1000, 1120 and 1500 on one day, the rows give
+     * true, false and true.
+     */
+    public boolean isTimeShown(int position) {
+        if (position <= 0 || mTimeGapSeconds <= 0) {
+            return true;
+        }
+        CTNMessage message = mMessages.get(position);
+        // The first unread message always shows when the unread messages begin.
+        if (TextUtils.equals(message.getMsgId(), mUnreadMsgId)) {
+            return true;
+        }
+        long current = message.getTimestamp();
+        long previous = mMessages.get(position - 1).getTimestamp();
+        long gap = current - previous;
+        // A message older than the one above it is out of order, so its time is shown rather than
+        // hidden under a neighbour it does not follow. A new day shows the time even within the gap.
+        return gap < 0 || gap >= mTimeGapSeconds || !sameDay(previous, current);
     }
 
     @Override
@@ -151,7 +191,9 @@
         show(holder.find(R.id.chat_item_unread_line), TextUtils.equals(message.getMsgId(), mUnreadMsgId));
         // The timestamp is in seconds and is multiplied by 1000 for Date. It is shown as month-day
         // hour:minute, e.g. 03-05 14:07.
-        holder.text(R.id.chat_item_time, new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getTimestamp() * 1000)));
+        // The time view shows only where isTimeShown allows it; with no gap set every row shows it.
+        show(holder.text(R.id.chat_item_time, new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getTimestamp() * 1000))),
+                isTimeShown(position));
         // IM notice bodies show their own text and relation notices show a fixed string; any other
         // body gives null and gets the message row.
         String notice = body instanceof ToonBizBody.IMNoticeBody ? ((ToonBizBody.IMNoticeBody) body).getText()
@@ -210,6 +252,12 @@
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether two timestamps in seconds fall on the same day, in the zone the time is shown in. */
+    private static boolean sameDay(long first, long second) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return day.format(new Date(first * 1000)).equals(day.format(new Date(second * 1000)));
+    }
+
     /** The content as text (a label and a field for some types), or null when a picture shows it. */
     private static String text(Context context, CTNMessage message) {
         int type = message.getContentType();
